Scene control queries should always answer for the user who is signed in now. Today the scene list is loaded once per process and kept whoever it was loaded for. After a change of user the previous user's scenes still apply, and a query made before anyone is signed in leaves an empty list in place. Newly stored scene data is also ignored by the process that stored it until a separate refresh happens. Queries should follow the current user, report no scenes without one, pick up stored data at once, and stay safe when a refresh runs alongside them.

The scene list lives in one static field, sceneInfos, and getSceneInfos fills it only when it is null. Nothing in that test asks who the list was read for. The data itself is strictly per user: readSceneControlJson looks the user up, builds a path from the environment and school id, and a key from the user id. So the storage knows about users and the list in memory does not, and the stale answers after a change of user come from that mismatch.

Take user 42 at school 7 in environment 1, with one scene stored. The first query finds null, reads that entry and keeps a list of one. Now user 43 of the same school signs in with nothing stored. Under the present lines the field is not null, so the next query still returns user 42's scene, and it keeps doing so until refreshSceneInfosCache runs. Under the new lines the loaded list carries the ids 42, 7 and 1, the comparison with 43 fails, user 43's entry is read as an empty string, and the answer should be an empty list.

The missing user is the second case. When the lookup gives null, readSceneControlJson returns null, readSceneControlInfos turns a null parse result into a new ArrayList, and getSceneInfos stores that as if it were a real load. The comment there admits it: data stored later is not seen until a refresh. If a query arrives early, before the user record is available, the process settles on having no scenes even though the user's data may already be in storage.

The third case is writing. writeSceneControlInfos puts the new JSON and sends a broadcast, but its own comment says the static list is not reset. The process that has just stored the data therefore goes on answering from the old list until something reacts to the broadcast and calls the refresh. I know that ControlService hands this method a string it takes from a cursor, and it probably lives in the same process as many of the queries, so this gap matters in ordinary use.

There is also a plain race in getSceneInfos. It tests the field, then reads it again for the log line and once more for the return. If refreshSceneInfosCache sets it to null in between, the method returns null, and whatever iterates over the result probably fails with a NullPointerException. The volatile keyword makes each read fresh, which is exactly what lets the later reads see the null. Returning a local value that was taken once closes that hole.

My answer is to remember the owner together with the list. A small SceneOwner holds the user id, school id and environment, which are the three values that the path and key are built from, and LoadedScenes pairs an owner with the list read for it. Comparing all three matters: the same user id under another school or environment points at a different stored entry, so a comparison on the user id alone would still serve the wrong scenes.

The obvious smaller fix is to call refreshSceneInfosCache from whatever code handles sign-in and sign-out. I don't like it, because it keeps correctness dependent on every process noticing every change of user, and a missed call fails silently. Dropping the in-memory list altogether would also be correct, but then every query would parse the JSON again. Checking the owner keeps the parsed list for the common case and needs no cooperation from elsewhere.

The price is one user lookup per query, where today the lookup happens only on a load. CPVDUserData.getUser takes a context and sits in a provider package, so it is probably a provider or database read, and whether any query runs often enough for that to hurt still has to be checked. I accept it, because without asking who the user is there is no way to know that the answer belongs to them.

With no user, a query now returns a fresh empty list even if scenes were loaded earlier in the process. That is a visible difference: today a list loaded before sign-out stays in force. It matches what a newly started process already answers in that situation. I leave the loaded list where it is in this case instead of clearing it, so if the lookup fails once and the same user is back on the next query, the list is reused without another read. The empty result is never remembered.

Loading, storing and refreshing need to exclude one another. Suppose one thread has read the old JSON and is still parsing while another stores new JSON and clears the list; the first would then install the old scenes after the clearing. Holding SCENES_LOCK across the read and the assignment, and again across the put and the clearing, rules out that order. The field then needs no volatile, since every access happens under the lock. The broadcast goes out after the lock is released, because delivery has nothing to do with the list held here.

writeSceneControlInfos also looks the user up twice today, once inside the read it compares against and once for the write. If the user changes between the two, the JSON is compared with one person's entry and stored in another's, or skipped because it happens to equal the first person's. Resolving the owner once at the top and passing it to both steps makes the comparison and the write concern the same entry. The comparison still comes before the check for a missing user, so a null sceneJson fails as it does now, with or without a user.

Stored data must not move. The path and key still come from getSceneControlPath and getSceneControlKey with the same three values, so existing entries are found as before. The public readSceneControlInfos and readSceneControlJson keep their signatures and delegate to private versions that take an owner, and the wording of the existing log messages stays as it is. When the JSON is unchanged, the method still returns early and neither clears the list nor broadcasts. A list in this process that is older than the stored entry can then only come from a write made elsewhere, and the broadcast sent by that write is what covers it.

The broadcast keeps its purpose even though the writer now clears its own list. Static state belongs to a single process, so any other process that has loaded scenes still has to be told. The comments at the top of the class, on the field and in the write method all describe the old arrangement, and they have to change with it or they will mislead the next person who reads them.

A test should pin down four things. With data stored for two users, switching the user between two queries changes the answer without any refresh. A query with no user followed by one with a user returns that user's scenes. Storing different JSON shows up in the next query of the same process. And a loop of refreshes running next to a loop of queries never yields a null list. Switching only the school id or only the environment deserves its own case, since that is where a careless comparison would go wrong.

@@ -2,10 +2,10 @@
  * Keeps a lazily loaded, process-wide list of SceneInfo entries and answers whether a package is
  * under scene control, or is an app a scene needs, at a given time. The JSON behind the list is
  * stored through MMKVUtil under a path built from the current user's environment and school id and
- * a key built from the user id. Writing compares against the stored JSON first, and on a change
- * stores it and broadcasts a cache-clear action. refreshSceneInfosCache sets the list to null so
- * the next query reloads it. Start and stop broadcasts carry the caller's package name and
- * ciphertext.
+ * a key built from the user id. The loaded list belongs to that user and is read again when another
+ * user is current. Writing compares against the stored JSON first, and on a change stores it, drops
+ * the loaded list and broadcasts a cache-clear action. refreshSceneInfosCache drops the list so the
+ * next query reloads it. Start and stop broadcasts carry the caller's package name and ciphertext.
  */
 package com.zalnerex.service.control.core;
 
@@ -36,9 +36,11 @@
 
     private static final String TAG = "SceneInfoManager";
     /**
-     * Null means "not loaded yet"; getSceneInfos fills it and refreshSceneInfosCache clears it.
-     */
-    private static volatile List<SceneInfo> sceneInfos;
+     * The list read for one user, or null when nothing is loaded. Only touched while holding
+     * SCENES_LOCK.
+     */
+    private static LoadedScenes loadedScenes;
+    private static final Object SCENES_LOCK = new Object();
 
     public static final String SCENE_CONTROL_CONFIG_FILE_NAME = "sceneControl.ini";//情景管控存储文件名称
 
@@ -51,10 +53,21 @@
 
     private static List<SceneInfo> getSceneInfos() {
         ServiceLog.d(TAG, "getSceneInfos");
-        // An empty list from a missing user or missing data is cached too, so data stored later is
-        // not seen until refreshSceneInfosCache runs.
-        if (sceneInfos == null) {
-            sceneInfos = readSceneControlInfos();
+        SceneOwner owner = getSceneOwner();
+        List<SceneInfo> sceneInfos;
+        if (owner == null) {
+            // Without a user no scene applies. The empty list is not remembered, so the next query
+            // looks the user up again.
+            sceneInfos = readSceneControlInfos(owner);
+        } else {
+            // The read happens under the lock, so a refresh or a write cannot slip in between
+            // reading the JSON and remembering its list.
+            synchronized (SCENES_LOCK) {
+                if (loadedScenes == null || !loadedScenes.owner.isSame(owner)) {
+                    loadedScenes = new LoadedScenes(owner, readSceneControlInfos(owner));
+                }
+                sceneInfos = loadedScenes.sceneInfos;
+            }
         }
         ServiceLog.d(TAG, "return sceneInfos=" + new Gson().toJson(sceneInfos));
         return sceneInfos;
@@ -134,7 +147,11 @@
      * 从SD卡读取情景管控列表
      */
     public static List<SceneInfo> readSceneControlInfos() {
-        String sceneJson = readSceneControlJson();
+        return readSceneControlInfos(getSceneOwner());
+    }
+
+    private static List<SceneInfo> readSceneControlInfos(SceneOwner owner) {
+        String sceneJson = readSceneControlJson(owner);
         ServiceLog.d(TAG, "读取情景管控数据:" + sceneJson);
         // The JSON may be null when there is no user, or "" when nothing is stored; any null parse
         // result becomes an empty list, so callers never get null.
@@ -147,16 +164,19 @@
     }
 
     public static String readSceneControlJson() {
-        CPVDUser cpvdUser = CPVDUserData.getUser(XhBaseApplication.mContext);
-        if (cpvdUser == null) {
+        return readSceneControlJson(getSceneOwner());
+    }
+
+    private static String readSceneControlJson(SceneOwner owner) {
+        if (owner == null) {
             ServiceLog.d(TAG, "readSceneControlJson:cpvdUser==null");
             return null;
         }
-        String sceneControlPath = getSceneControlPath(cpvdUser.getEnvironment(), cpvdUser.getSchoolId());
+        String sceneControlPath = getSceneControlPath(owner.environment, owner.schoolId);
         // Defaults to "" when nothing is stored under this path and key.
-        String result = MMKVUtil.getString(sceneControlPath, getSceneControlKey(cpvdUser.getUserId()), "");
-        ServiceLog.d(TAG, "readSceneControlJson==>CPVDUser:userId=" + cpvdUser.getUserId() + ",schoolId=" + cpvdUser.getSchoolId()
-                + ",getEnvironment=" + cpvdUser.getEnvironment()
+        String result = MMKVUtil.getString(sceneControlPath, getSceneControlKey(owner.userId), "");
+        ServiceLog.d(TAG, "readSceneControlJson==>CPVDUser:userId=" + owner.userId + ",schoolId=" + owner.schoolId
+                + ",getEnvironment=" + owner.environment
                 + "result=" + result
                 + ",sceneControlPath" + sceneControlPath);
         return result;
@@ -166,25 +186,28 @@
      * 写入情景管控信息
      */
     public static void writeSceneControlInfos(String sceneJson) {
+        // Looked up once, so the entry compared against is also the entry written.
+        SceneOwner owner = getSceneOwner();
         // sceneJson must not be null. When there is no user, the read returns null, so this check
         // fails and the user check below ends the call.
-        if (sceneJson.equals(readSceneControlJson())) {
+        if (sceneJson.equals(readSceneControlJson(owner))) {
             ServiceLog.d(TAG, "情景管控无变动，无需存储。");
             return;
         }
-        CPVDUser cpvdUser = CPVDUserData.getUser(XhBaseApplication.mContext);
-        if (cpvdUser == null) {
+        if (owner == null) {
             ServiceLog.d(TAG, "writeSceneControlInfos:cpvdUser==null");
             return;
         }
-        String sceneControlPath = getSceneControlPath(cpvdUser.getEnvironment(), cpvdUser.getSchoolId());
-        ServiceLog.d(TAG, "writeSceneControlInfos==>CPVDUser:userId=" + cpvdUser.getUserId() + ",schoolId=" + cpvdUser.getSchoolId()
-                + ",getEnvironment=" + cpvdUser.getEnvironment()
+        String sceneControlPath = getSceneControlPath(owner.environment, owner.schoolId);
+        ServiceLog.d(TAG, "writeSceneControlInfos==>CPVDUser:userId=" + owner.userId + ",schoolId=" + owner.schoolId
+                + ",getEnvironment=" + owner.environment
                 + "sceneJson=" + sceneJson
                 + ",sceneControlPath" + sceneControlPath);
-        MMKVUtil.put(sceneControlPath, getSceneControlKey(cpvdUser.getUserId()), sceneJson);
-        // The static sceneInfos is not reset here; the broadcast only tells listeners, and
-        // refreshSceneInfosCache is what clears this list.
+        synchronized (SCENES_LOCK) {
+            MMKVUtil.put(sceneControlPath, getSceneControlKey(owner.userId), sceneJson);
+            loadedScenes = null;
+        }
+        // Other processes keep a list of their own; the broadcast tells them to drop it.
         sendClearCacheBroadcast();
     }
 
@@ -209,7 +232,49 @@
      * 刷新情景管控信息缓存
      */
     public static void refreshSceneInfosCache() {
-        sceneInfos = null;
+        synchronized (SCENES_LOCK) {
+            loadedScenes = null;
+        }
+    }
+
+    /**
+     * Returns the current user's identity for scene storage, or null when there is no user.
+     */
+    private static SceneOwner getSceneOwner() {
+        CPVDUser cpvdUser = CPVDUserData.getUser(XhBaseApplication.mContext);
+        return cpvdUser == null ? null : new SceneOwner(cpvdUser);
+    }
+
+    /**
+     * The three values that decide where a user's scene data is stored.
+     */
+    private static final class SceneOwner {
+        final long userId;
+        final long schoolId;
+        final int environment;
+
+        SceneOwner(CPVDUser cpvdUser) {
+            userId = cpvdUser.getUserId();
+            schoolId = cpvdUser.getSchoolId();
+            environment = cpvdUser.getEnvironment();
+        }
+
+        boolean isSame(SceneOwner other) {
+            return userId == other.userId && schoolId == other.schoolId && environment == other.environment;
+        }
+    }
+
+    /**
+     * A scene list together with the user it was read for.
+     */
+    private static final class LoadedScenes {
+        final SceneOwner owner;
+        final List<SceneInfo> sceneInfos;
+
+        LoadedScenes(SceneOwner owner, List<SceneInfo> sceneInfos) {
+            this.owner = owner;
+            this.sceneInfos = sceneInfos;
+        }
     }
 
 }
